On the set-password page after phone verification, the soft keyboard opens on the password field, but its done key does nothing useful. It never submits, so the user has to close the keyboard and find the submit button. Pressing the done key should submit the password exactly as the button does, with the same length and validity checks and the same messages. A password over 20 characters should get the length message rather than being silently ignored. The keyboard should close once a save actually starts, whichever way it was started.

The page opens the soft keyboard on et_passwd as soon as the view is created. From then on, the only way to save is the tv_submit click listener. That listener reads the field into passwd and branches on it. An empty field shows the too-short ConfirmDialog. A field shorter than 8 characters logs a click pingback and shows the psdk_modify_pwd_apply_pwd_length toast. Otherwise checkPasswdValid runs, and a non-null message from it goes into a ConfirmDialog, while a null one leads to setPassword. Nothing is attached to the editor action of et_passwd, so the keyboard's action key only does whatever the platform does by default.

That gap is what I want to close. A user who types a password into a field that already has keyboard focus expects the action key to finish the job. Here it at most hides the keyboard and leaves the user to look for the button.

The straightforward shape is to move the body of the click listener into one private method and call it from both the button and a new editor action listener on et_passwd. I considered having the editor listener call tv_submit.performClick() instead. That would have kept the change smaller. But performClick on a disabled view still runs the listener, even though the button is disabled for an empty field and for anything longer than 20 characters. A shared method lets the done key reach the existing empty-field dialog and the length toast.

That exposes a small mismatch in the present checks. afterTextChanged enables the button only for lengths 1 to 20. The click body only tests the lower bound, passwd.length() >= 8. That was harmless while the button was the only entry point, because a 21-character value could never reach the click body. Once the done key can reach the same code, a 25-character password would go straight to checkPasswdValid and the server. So the shared method checks both bounds: length of at least 8 and below 21, matching the < 21 used for the enabled state. Anything outside that range falls into the existing branch with the same pingback and the same toast. The toast string is named for the password length rule, so it very probably already describes the full range. I reuse it rather than invent new text.

Nothing changes for the button. It can only be clicked with 1 to 20 characters, and in that range the new upper bound never fires. An empty field, 1 to 7 characters, a checkPasswdValid message, and a clean value all lead where they lead today. The pingback names and the ConfirmDialog arguments stay the same.

For the editor listener I accept IME_ACTION_DONE. I also accept a KEYCODE_ENTER key event with ACTION_DOWN, because some hardware and older soft keyboards report enter rather than the action id, and in that case the event is non-null. For any other action the listener returns false so the platform keeps its default handling. When it does submit, it returns true so the keyboard does not also run its own done behaviour on top. The matching ACTION_UP of an enter press arrives with a different action and is simply passed on, so one press does not submit twice.

To make sure the keyboard actually shows a done key, findViews sets the IME options of et_passwd to IME_ACTION_DONE. The layout may already ask for something similar, but setting it here keeps the behaviour in the same file as the listener that depends on it. The input type set later in setListener is TYPE_CLASS_TEXT with a password variation and no multi-line flag. The field is therefore single-line and the action key is shown. setInputType does not touch the IME options, so the order of the two calls does not matter, and the show-password checkbox switching the input type back and forth leaves the done key alone.

The second part of the request is closing the keyboard when a save starts. Today the keyboard stays up over the loading bar while RegisterManager.setPassword runs. That is more noticeable once the user submits from the keyboard itself. I close it right before setPassword, and only on the path that really saves. If the user gets the length toast or a checkPasswdValid dialog, the keyboard stays open, because they will have to edit the password. I use the platform InputMethodManager with the window token of et_passwd. This needs Context for the service name and the inputmethod imports. PassportHelper probably has a hide counterpart to showSoftKeyboard, but I have not confirmed it, and the framework call is certain. The manager is checked for null before use, since getSystemService is allowed to return null.

This last part is visible to button users too: after the change, clicking submit with a valid password also closes the keyboard while the request runs. I think that is what we want in both cases, and the task states it.

Two examples show the difference. With "abc12" typed, five characters, the done key today does nothing beyond whatever default the keyboard applies, and no pingback is sent. After the change it logs psprt_mimachangduyingweibadaoershigezifu with getRpage() and shows the length toast, exactly what clicking the enabled button does today. With "abcd1234" typed, eight characters, the done key today again does nothing. After the change it calls checkPasswdValid. If that returns null, the keyboard closes, the loading bar appears and setPassword sends the request. A 22-character value, which today cannot be submitted at all and gets no message, now shows the toast when done is pressed. The button stays disabled for it as before.

The strength tracking is unaffected. strength is still recomputed in onTextChanged and read in onSuccess to choose the weak, medium or strong pingback, whichever entry point started the save. The back key and skip paths are not touched either. isSkip is only set by tv_skip, and onKeyDown only looks at KEYCODE_BACK, so an enter key reaching the editor listener cannot be mistaken for a back press.

There is one risk I accept rather than solve here. A user can press done twice quickly, just as they can double-click the button today, and start two requests. The button already has this exposure, so I leave it as is rather than add a loading guard that would change button behaviour too.

Several comments become false and must follow. The class header says submitting checks the length and calls checkPasswdValid before setPassword. It now has to mention the done key and the keyboard closing. The comment in afterTextChanged says clicking a 5-character entry shows the length toast. It should say submitting, and note that the done key does not depend on the enabled state and relies on the shared checks instead. The comment that moves into the shared method also needs its length wording widened to "fewer than 8 or more than 20".

A test should pin down a few things. Pressing done on an empty field shows the too-short dialog. Pressing done with 1 to 7 characters and with 21 or more shows the length toast and its pingback. Pressing done with a valid value calls setPassword and closes the keyboard, while an invalid value from checkPasswdValid keeps the keyboard open. Button clicks across lengths 1 to 20 must give the same results as before, apart from the keyboard closing on a real save.

@@ -1,14 +1,16 @@
 /*
  * Lets a user who has just verified a phone set a password, or skip doing so. Typing in the
  * password field updates the strength indicator, the delete button and the submit button's enabled
- * state. Submitting checks the length and calls checkPasswdValid before
- * RegisterManager.setPassword. A successful save or the back key both lead to
+ * state. Submitting, from the button or the keyboard's done key, checks the length and calls
+ * checkPasswdValid, then closes the keyboard before RegisterManager.setPassword. A successful
+ * save or the back key both lead to
  * jumpUnderLoginOrFinish. Skip sets isSkip and sends a back key, so onKeyDown does not log its
  * back pingback.
  */
 package org.velreren.android.video.ui.account.verification;
 
 import org.velreren.android.video.ui.account.UiId;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -16,6 +18,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -68,6 +72,8 @@
 		cb_show_passwd = (CheckBox) includeView.findViewById(R.id.cb_show_passwd);
 		registerStrengthLayout = includeView.findViewById(R.id.registerStrengthLayout);
 		img_delete_b = (ImageView)includeView.findViewById(R.id.img_delete_b);
+		// The done key on the soft keyboard submits the password like the submit button.
+		et_passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		// The skip option is hidden when the UI config disables it.
 		if (!PL.uiconfig().isShowSkipSetpassword()) {
@@ -127,7 +133,8 @@
 					return;
 				
 				// Enabled for lengths 1 to 20. Submit also needs at least 8 characters, so a
-				// 5-character entry enables the button, but clicking it shows the length toast.
+				// 5-character entry enables the button, but submitting it shows the length toast.
+				// The keyboard's done key ignores this state and relies on the same submit checks.
 				boolean enable = s.toString().length() > 0 &&
 						s.toString().length() < 21;
 				tv_submit.setEnabled(enable);
@@ -141,25 +148,23 @@
 		tv_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				passwd = et_passwd.getText().toString();
-				// An empty field shows the too-short dialog. Fewer than 8 characters shows a
-				// toast. A non-null message from checkPasswdValid stops the save.
-				if (!TextUtils.isEmpty(passwd)) {
-					if (passwd.length() >= 8) {
-						String errorMsg = checkPasswdValid(passwd);
-						if (errorMsg != null) {
-							ConfirmDialog.show(mActivity, errorMsg, null, "");
-							return;
-						}
-						setPassword();
-					} else {
-						PassportPingback.click("psprt_mimachangduyingweibadaoershigezifu", getRpage());
-						PToast.toast(mActivity, getString(R.string.psdk_modify_pwd_apply_pwd_length));
-					}
-				} else {
-					PassportPingback.click("psprt_mimachangduyingweibadaoershigezifu", getRpage());
-					ConfirmDialog.show(mActivity, mActivity.getString(R.string.psdk_phone_my_account_reg_phone_pwd_too_short), null, "");
-				}
+				submitPassword();
+			}
+		});
+
+		// 键盘完成键提交
+		et_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send an enter key event instead of the done action, so both
+				// start the same submit as the button. Other actions keep the default handling.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter)
+					return false;
+				submitPassword();
+				return true;
 			}
 		});
 
@@ -205,6 +210,39 @@
 		});
 	}
 	
+	/**
+	 * Shared by the submit button and the keyboard's done key.
+	 */
+	private void submitPassword() {
+		passwd = et_passwd.getText().toString();
+		// An empty field shows the too-short dialog. Fewer than 8 or more than 20 characters
+		// shows a toast. A non-null message from checkPasswdValid stops the save.
+		if (!TextUtils.isEmpty(passwd)) {
+			if (passwd.length() >= 8 && passwd.length() < 21) {
+				String errorMsg = checkPasswdValid(passwd);
+				if (errorMsg != null) {
+					ConfirmDialog.show(mActivity, errorMsg, null, "");
+					return;
+				}
+				// The keyboard stays open on errors so the user can fix the password.
+				hideSoftKeyboard();
+				setPassword();
+			} else {
+				PassportPingback.click("psprt_mimachangduyingweibadaoershigezifu", getRpage());
+				PToast.toast(mActivity, getString(R.string.psdk_modify_pwd_apply_pwd_length));
+			}
+		} else {
+			PassportPingback.click("psprt_mimachangduyingweibadaoershigezifu", getRpage());
+			ConfirmDialog.show(mActivity, mActivity.getString(R.string.psdk_phone_my_account_reg_phone_pwd_too_short), null, "");
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(et_passwd.getWindowToken(), 0);
+	}
+
 	private void setPassword() {
 		mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_loading_wait));
 		RegisterManager.getInstance().setPassword(passwd, true, new RequestCallback() {
